The article reader shows paragraphs one at a time, but the reader has no way of telling how far along they are. Today there is no sign of how many paragraphs exist, how many are still hidden, or a way to jump straight to the full text. When an article arrives with no paragraphs at all, the body shows only the image and the title, which looks like a broken screen. The card should show reading progress in the header and offer a way to reveal the remaining text at once. It should also say plainly when there is no article text once loading has finished.

The card reveals paragraphs gradually. The body loop walks the list held in `paragraphs` and wraps each one in an `AnimatedVisibility` whose visibility is `i < this.paragraphCount.getIntValue()`. Nothing else in the card reflects that count. The header shows the source badge, then the spinner or the publish date, then the two pills. So a reader who sees three paragraphs cannot tell whether the article ends there or whether two more are waiting for the auto-read to reach them.

The second gap is the case where the list is empty. The loop then emits nothing inside its replace group, and the body ends up as the optional image, the title and the 12-high spacer. While `isLoading` is true that is acceptable, because the header already shows the spinner. Once loading is over, an empty body with no explanation reads as a failure of the screen rather than an article without text.

The third gap is control. The only ways to change what is revealed live in handlers built outside this class: the auto-read pill's `ClickAction` and the two `AutoReadCallback` key handlers. This class passes them no knowledge of the paragraph total, so nothing lets the reader say "show me everything now". The card already has a bottom row of actions, so a reveal-all action fits there naturally.

I want all three pieces to rest on the same two numbers, so I read the paragraph list once, just before the spinner-or-date branch. I take its size as `totalParagraphs`. I also compute `revealedParagraphs` as the paragraph count clamped into the range from 0 to that size. The clamp matters because the loop only compares `i` against the raw count, so a count above the size or below zero is harmless there. A counter, though, must never print "7 / 5" or "-1 / 5". The body loop then iterates the same `paragraphList` instead of calling `this.paragraphs.getValue()` a second time. The loop itself does not change; it only gets its list from the local variable.

For the header I add a third child to the source-and-date row, after the spinner or date group. It is its own replace group, drawn only when `totalParagraphs > 0`, and the text is `revealedParagraphs + " / " + totalParagraphs`. I give it exactly the style and argument pattern of the date text: bodyMedium recolored to `ThemePalettes.borderColor`, a single line, and the same flag values. It then sits visually with the date as secondary metadata. The row is `spacedBy(8)`, so the new child picks up the same gap without any extra modifier. While loading, the counter still shows if there are paragraphs, because it describes the content rather than the fetch. With an empty list it is left out rather than reading "0 / 0".

An example makes the header concrete. Take five paragraphs and a `paragraphCount` of 3. Today the header shows the source and the date, and the body shows indices 0 to 2 with nothing to hint at more. After the change, the header also shows "3 / 5". If the count rises to 4, the counter reads "4 / 5" on the same recomposition that animates index 3 in. If the count somehow reaches 8, the counter reads "5 / 5" and not "8 / 5".

For the empty state I add a replace group just before the paragraph loop's group, still inside the body column. It draws a placeholder line only when `totalParagraphs == 0` and `isLoading` is false. That reuses `state2`, the local already holding `this.isLoading` from the header. The text uses bodyMedium recolored to the muted `foreground` color that the source badge uses, so it reads as a quiet note rather than as content. The column's `spacedBy(14)` puts it below the title. Both branches open a group with distinct keys, following the file's existing pattern for conditional content. Switching between empty and non-empty therefore replaces slots instead of reusing them.

For the reveal-all action I add a weighted button to the bottom row, between the open-button group and the close button. It appears only while `revealedParagraphs < totalParagraphs`. It uses `ButtonDefaults.IconActionButton` with a null icon, the same call shape the close button already uses, and a `LayoutWeightElement(1.0f, true)`, so the row's buttons still share the width evenly. The handler sets `paragraphCount` to `totalParagraphs`. Every hidden paragraph then becomes visible, and each one animates in through the existing fade-plus-expand transition.

I considered putting this action in the header as a third pill next to Auto-Read and speed. `ButtonDefaults.Pill` is always given an icon here, though, and I would have to pick an unrelated icon to fit it. The bottom row is also where the other actions that leave the gradual reading flow live. Another option was to fold the behaviour into the auto-read handler, but that handler belongs elsewhere and is shared with the key handlers. Changing what it does would affect keyboard behaviour that this task does not ask to touch.

The handler is remembered in the same style as the others in this method. It is rebuilt when `composerImpl.changed(paragraphCountHolder)` or `composerImpl.changed(totalParagraphs)` reports a change, or when the slot still holds the EMPTY sentinel. Keying on the total matters. The lambda captures the size at composition time, and if the list grows, a stale lambda would reveal only up to the old size. I write it as a Java lambda cast to `Function0` that returns `UnitValue.INSTANCE`, as `invoke` does. The captured `paragraphCountHolder` and `totalParagraphs` are both effectively final locals. The `remember` sits inside the button's replace group, so it is created only while the button is shown and is dropped with the group when the button goes away.

Some edge cases follow from the clamp. With a count at or above the size, the button is absent, and it disappears by itself after a press, because the count then equals the total. With an empty list, the button is absent, since 0 is not below 0. Embedded mode still drops only the open button, so an embedded card with hidden paragraphs shows the full-text button next to the close button. Outside embedded mode, with a non-blank URL and hidden text, the row holds three equal-width buttons. Comments that describe the bottom row now need mending. The `isEmbedded` field note says the close button is then alone, and the open button's comment speaks of "the two" buttons splitting the row. I also extend the class summary and the `paragraphCount` note so they describe the counter, the clamp and the reveal action.

A second example for the bottom row: an embedded card with five paragraphs and a count of 2. Today it shows only "Close Reader". Afterwards it shows "Show Full Text" and "Close Reader" side by side. Pressing the first sets the count to 5, so indices 2, 3 and 4 animate in, the header reads "5 / 5", and the button leaves the row.

Tests should cover several behaviours. The counter should show the clamped values for a count below, equal to and above the list size, and for a negative count. It should be absent for an empty list. The placeholder should appear only for an empty list with loading false, and not during loading. The full-text button should be present exactly while some paragraphs are hidden, and pressing it should set `paragraphCount` to the list size. The focus requester should still be attached to the close button, because the new button goes before it in the row and does not take over its modifier.

@@ -3,8 +3,11 @@
  * changed-flags int, then either emits the whole tree or skips to the group end. The card is a
  * column that holds a thin progress track, a header row, a focusable scrolling body and a bottom
  * button row. The header has the uppercased source badge, a spinner or publish date, and auto-read
- * and speed pills. The body holds an optional image, the title and the paragraphs. Every mutable
- * input arrives as a Compose state object, so reading it here ties recomposition to its changes.
+ * and speed pills, plus a "revealed / total" paragraph counter. The body holds an optional image,
+ * the title and the paragraphs, or a placeholder line when loading has finished with no paragraphs.
+ * While paragraphs are still hidden, the bottom row offers a button that reveals them all at once.
+ * Every mutable input arrives as a Compose state object, so reading it here ties recomposition to
+ * its changes.
  */
 package app.core;
 
@@ -84,13 +87,16 @@
      */
     public final MutableState isHighlighted;
     /**
-     * Paragraph i is visible only while i is below this count.
+     * Paragraph i is visible only while i is below this count. The header counter and the
+     * full-text button clamp it between 0 and the paragraph list size; the button raises it to
+     * that size.
      */
     public final MutableIntState paragraphCount;
     public final Context context;
     public final Function0 onClose;
     /**
-     * True leaves out the open button, so the close button is alone in the bottom row.
+     * True leaves out the open button, so the bottom row holds only the close button and, while
+     * paragraphs are hidden, the full-text button.
      */
     public final boolean isEmbedded;
     /**
@@ -334,6 +340,12 @@
                     composerImpl, 0, 0,
                     131070);
             composerImpl.endNode();
+            // The paragraph list is read once and shared by the header counter, the body loop and
+            // the full-text button. The revealed count is clamped so it never exceeds the list
+            // size or drops below zero.
+            List paragraphList = (List) this.paragraphs.getValue();
+            int totalParagraphs = paragraphList.size();
+            int revealedParagraphs = Math.max(0, Math.min(this.paragraphCount.getIntValue(), totalParagraphs));
             MutableState state2 = this.isLoading;
             // Each branch opens its own replace group with a distinct key. Switching between
             // spinner, date and empty therefore replaces slots rather than reusing them.
@@ -361,6 +373,22 @@
                 }
                 composerImpl.endReplaceGroup();
             }
+            // Reading progress: revealed paragraphs out of the total, e.g. "3 / 5", styled like
+            // the date. An empty list draws nothing but still opens and closes an empty group.
+            if (totalParagraphs > 0) {
+                composerImpl.startReplaceGroup(-1537720118);
+                TextKt.text(
+                        revealedParagraphs + " / " + totalParagraphs,
+                        null,
+                        0L, 0L, null, 0L, null, 0L, 0,
+                        false, 1, 0,
+                        TextStyleHolder.copy(((Typography) composerImpl.consume(appStrings)).getBodyMedium(), ThemePalettes.borderColor, 0L, null, null, null, 0L, null, 0L, null, 16777214),
+                        composerImpl, 0, 24576,
+                        114686);
+            } else {
+                composerImpl.startReplaceGroup(-1537745901);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the source and date row; the pill row follows as the header row's second
             // child.
             composerImpl.endNode();
@@ -532,9 +560,26 @@
                             null, 16646138),
                     composerImpl, 0, 0,
                     131070);
+            // Once loading has finished with no paragraphs, a muted placeholder line stands in for
+            // the text so the body does not look broken. While loading, the spinner already
+            // explains the empty body.
+            if (totalParagraphs == 0 && !((Boolean) state2.getValue()).booleanValue()) {
+                composerImpl.startReplaceGroup(-402118563);
+                TextKt.text(
+                        "No article text available.",
+                        null,
+                        0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0,
+                        TextStyleHolder.copy(bodyStyle, foreground, 0L, null, null, null, 0L, null, 0L, null, 16777214),
+                        composerImpl, 0, 0,
+                        131070);
+            } else {
+                composerImpl.startReplaceGroup(-402091772);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(774675854);
             // i counts from zero; the i < 0 check throws once the count wraps past Int.MAX_VALUE.
-            Iterator it = ((List) this.paragraphs.getValue()).iterator();
+            Iterator it = paragraphList.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -594,8 +639,8 @@
             if (!z && !StringUtils.isBlank(wordNewsArticleItem.getUrl())) {
                 composerImpl.startReplaceGroup(-1202975374);
                 ImageVector openIcon = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Rounded.INSTANCE);
-                // Weight 1 with fill true, matching the close button, so the two split the row
-                // evenly when both are shown.
+                // Weight 1 with fill true, matching the full-text and close buttons, so the shown
+                // buttons split the row evenly.
                 Modifier buttonWeight = new LayoutWeightElement(1.0f, true);
                 boolean openChanged = composerImpl.changedInstance(context) | composerImpl.changed(wordNewsArticleItem);
                 Object rememberedValue7 = composerImpl.rememberedValue();
@@ -610,6 +655,29 @@
                         openIcon, false, null, 0L, composerImpl, 6, 240);
             } else {
                 composerImpl.startReplaceGroup(-1279567508);
+            }
+            composerImpl.endReplaceGroup();
+            // While some paragraphs are still hidden, a full-text button reveals them all at once
+            // by raising paragraphCount to the list size; each hidden paragraph then animates in.
+            // Its handler is rebuilt when the count state or the list size changes.
+            if (revealedParagraphs < totalParagraphs) {
+                composerImpl.startReplaceGroup(-1143076219);
+                MutableIntState paragraphCountHolder = this.paragraphCount;
+                boolean revealChanged = composerImpl.changed(paragraphCountHolder) | composerImpl.changed(totalParagraphs);
+                Object rememberedValue8 = composerImpl.rememberedValue();
+                if (revealChanged || rememberedValue8 == composerEmpty2) {
+                    rememberedValue8 = (Function0) () -> {
+                        paragraphCountHolder.setIntValue(totalParagraphs);
+                        return UnitValue.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(rememberedValue8);
+                }
+                ButtonDefaults.IconActionButton("Show Full Text",
+                        (Function0) rememberedValue8,
+                        new LayoutWeightElement(1.0f, true),
+                        null, null, false, 0L, composerImpl, 6, 120);
+            } else {
+                composerImpl.startReplaceGroup(-1143101402);
             }
             composerImpl.endReplaceGroup();
             // The close button is always shown. onClose is passed directly, and the bottomInset
